The search jobs tests check that a found book's long description is cut at six lines with a link to the rest, but nothing covers a description that needs no cutting. If the details page put that link on every description, or cut off a short text, the tests would still pass. A description of a few lines should be pinned as shown in full, without a link.

The present description test covers only one side of the behaviour. It gives the book a long text and checks that six lines come before the link. It then calls `more.onClick(about)` and expects `about` to hold the whole of `long`. Each of those checks needs the link to exist, so none of them can notice a link that should not be there. The class comment draws the same one-sided picture, since it mentions only the long description cut with a link to the rest.

The missing case is therefore a description well below six lines. I use three short paragraphs, which give the string "Night 1: the lamp is lit.", then the same sentence for nights 2 and 3, joined by newlines. Three paragraphs are better than one, because the comparison then also shows that the line breaks survive. If the page attached a link to every description, the present assertions would still pass on the long text. With the short text, the link count would be 1 where 0 is expected, and any link wording added to the text would break the equality with `short` as well.

I considered extending the long description test, but its book already carries the long text when the page opens, so a second description would mean opening the page again. A separate test with its own name also says directly which half of the rule is broken. It borrows the same catalogue entry, "r1", and puts the given description back in a `finally` block, as the long test does, so that other tests still find the catalogue as it was.

Checking that something is absent needs more care than checking that it is present. A link is something to wait for, but a missing link could simply mean that the page has not got round to adding it. The page probably decides on the cut once the text is laid out, possibly in a task posted to the main thread. So the new test first waits until `about` has text, then lays the page out once more and idles the main looper, and only then reads the text and its spans. That needs an import of `Looper`; `shadowOf` is already used in this class. The text may be a plain `String` rather than a `Spanned` when nothing is attached to it, so a failed cast counts as zero links instead of an error.

I leave out a description of exactly six lines. The present assertions fix how many lines remain after a cut, not whether a text of exactly that length is cut, and I do not want a test to settle that by guesswork. Three lines stay clear of the limit. The class comment gains the short description beside the long one, so that it keeps matching what the class covers. No existing check changes.

@@ -1,5 +1,6 @@
 package no.rensavo
 
+import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -41,7 +42,7 @@
  * connection-error states (J7), an actor's page, a narrator's page and a release's actor list
  * (J25), a series' details (J26), the "see all" paged lists of a series, of found books (loading
  * the next page on scroll) and of found artists (J8), a found book's long description cut with a
- * link to the rest (J9), with the stand-in server's catalogue.
+ * link to the rest and a short one shown whole (J9), with the stand-in server's catalogue.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchJobsTest : StartedApp() {
@@ -340,6 +341,31 @@
         }
     }
 
+    /** A description of three short paragraphs (the book's, for this test's run) is neither cut nor given a link (J9). */
+    @Test
+    fun aShortDescriptionIsShownWholeWithNoLink() {
+        val book = serverRelease("r1")
+        val given = book.path("description").asText()
+        val short = (1..3).joinToString("\n") { "Night $it: the lamp is lit." }
+        book.put("description", short)
+        try {
+            val activity = startApp()
+            val search = search(activity, "harbour", "The Harbour Light")
+            tap(search.binding.rvSearch, "The Harbour Light")
+            val page = activity.screen(ReleaseDetailsFragment2::class.java).requireView()
+            val about = page.findViewById<TextView>(R.id.tv_release_description)
+            await { layOut(page); about.text.toString().takeIf { it.isNotEmpty() } }!!
+            // Laid out with its text, and what that posted has run: a link would be there by now.
+            layOut(page)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(short, about.text.toString())
+            val links = (about.text as? Spanned)?.let { it.getSpans(0, it.length, ClickableSpan::class.java).size } ?: 0
+            assertEquals(0, links)
+        } finally {
+            book.put("description", given)
+        }
+    }
+
     /**
      * A book its author also narrates (The Harbour Light, for this test's run) shows her in one section of its page,
      * headed "Author", as she is one person (J9).
